The remote's settings screen does not show what is currently configured. The TV IP address, TV model and connection mode entries only display the fixed summary text from the layout, so users must open each dialog to check the address they typed or the model they picked. Each of these three entries should show its current value as its summary when the screen opens, and update as soon as a new value is chosen. If a value is empty or not set, the entry should show its original summary text instead.

Today onCreate inflates the preferences with addPreferencesFromResource and then only deals with ads. Nothing ever touches a preference's summary. The three entries that configure the connection, key_tvip, key_tvmodel and key_connecmode, therefore show whatever summary the layout gives them, no matter what is stored. For an address or a model choice, that static text is the least useful thing to show. The listeners in onPreferenceTreeClick already know the exact text they send, but they only forward it through Nativer.sendKeyByName and drop it.

I need two things. First, when the activity is created, each of the three entries should show its stored value. Second, each change listener should refresh the summary with the same text it sends. For the list entries I show the display entry, not the stored value, because the entry is the human-readable label and also what type 2 and type 3 already send.

The obvious alternative is to set the summary straight from getEntry() or getText() wherever it is needed. That breaks down when the value is empty. An IP field that was never filled, or one the user clears, would leave a blank summary and hide the hint the layout provides. So I keep the original summary. The first time the helper sees a preference, it records getSummary() in a map keyed by the preference key. From then on, an empty or null value falls back to that recorded text. The map lives on the activity instance. The preferences are inflated again for every new instance, so the recorded summaries are always the layout's own and never a value set earlier.

The helper is a small private method, showSummary. It takes the preference and a CharSequence, stores the default on first sight, and sets either the value or the default. A second method, showCurrentValues, runs from onCreate right after addPreferencesFromResource. It looks up the three keys and passes getText() for the edit field and getEntry() for the two lists. I guard each lookup with instanceof, which covers both a missing key and an unexpected type. The listeners already cast these same preferences to EditTextPreference and ListPreference, so those are the types I expect. The map needs java.util.HashMap and java.util.Map, so I import both.

In the model and connection mode listeners, the entry string is currently computed inline inside the sendKeyByName call. I pull it into a local, so the same string goes to Nativer and to the summary, and keep it inside the existing index >= 0 check. An unknown value then leaves the summary alone, just as it sends nothing. The comment there notes that getEntry() still holds the previous choice inside onPreferenceChange. That comment stays true, and it is exactly why the summary must come from the computed index and not from getEntry(). In the IP listener, the summary uses strValue, the edit-field text that is already sent as type 1, so what is shown always matches what the native side received.

As an example, suppose key_tvip holds "192.168.1.20". Under the present lines, opening the screen shows the layout's summary for that entry. Under the new lines it shows "192.168.1.20". If the user then clears the field and confirms, the listener sends an empty string as type 1, as it does today, and the summary goes back to the layout text rather than going blank. For the model list, picking the entry at index 2 today sends getEntries()[2] and the summary stays static. Afterwards the same string is sent and also becomes the summary.

One subtlety is that the listeners are attached only when the entry is clicked. A value can change on this screen only through that entry's dialog, which opens on the click, so the listener is always in place before the change happens and the summary stays in step. The value shown at start-up comes from showCurrentValues, which does not depend on any click.

Nothing a caller depends on changes. The class is still launched by an Intent from MainActivity, and the test that checks the front activity is a Settings instance is unaffected. The stored preference values are untouched: the listeners still return true, so the preference persists newValue exactly as before, and the payloads and types sent to Nativer are the same strings as today. The hassetmodel flag is still written in the same branch.

The file's header comment describes what the screen does, so I add a sentence saying that these three entries show their current values, falling back to the layout summary when the value is empty.

A test should pin down three things. With a stored key_tvip value, the IP entry's summary equals that value after creation. Invoking the model entry's change listener with a known value sets the summary to the matching entry, not the previous one. Clearing the IP restores the original summary text.

@@ -3,6 +3,8 @@
  * listeners for the IP, model and connection mode entries are attached only when that preference
  * is clicked, which happens before its dialog can change the value, so the first change is already
  * forwarded. The vibration checkbox is mirrored into PrefsUtil, where the pad screens read it.
+ * The IP, model and connection mode entries show their current value as summary, and fall back
+ * to the summary from the layout while the value is empty.
  */
 package com.obratix.remote.control;
 
@@ -14,11 +16,17 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dorritia.lib.PrefsUtil;
 import com.ironsource.mobilcore.MobileCore;
 import com.umeng.a.c;
 
 public class Settings extends PreferenceActivity {
+
+	// Summaries from the layout, kept so that an empty value can fall back to them.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,7 @@
 		PrefsUtil.init(this);
 		setContentView(R.layout.settings_layout);
 		addPreferencesFromResource(R.xml.remote_settings);
+		showCurrentValues();
 		if(PrefsUtil.shouldShowAd(this)){
 			MobileCore.showInterstitial(this, null);
 		}
@@ -65,6 +74,7 @@
 					// type 1.
 					String strValue = ((EditTextPreference) preference).getEditText().getText().toString();
 					Nativer.sendKeyByName(1, strValue);
+					showSummary(preference, strValue);
 					return true;
 				}
 			});
@@ -78,7 +88,9 @@
 					// findIndexOfValue returns −1 for an unknown value, which would otherwise
 					// index outside the entries.
 					if(index >= 0){
-						Nativer.sendKeyByName(2, ((ListPreference) preference).getEntries()[index].toString());
+						String entry = ((ListPreference) preference).getEntries()[index].toString();
+						Nativer.sendKeyByName(2, entry);
+						showSummary(preference, entry);
 						PrefsUtil.putBoolean(Settings.this, "hassetmodel", true);
 					}
 					// Returning true lets the preference store the new value.
@@ -92,7 +104,9 @@
 					int index = ((ListPreference) preference).findIndexOfValue((String) newValue);
 					if (index >= 0) {
 						// Type 3 carries the chosen mode's display entry, not its stored value.
-						Nativer.sendKeyByName(3, ((ListPreference) preference).getEntries()[index].toString());
+						String entry = ((ListPreference) preference).getEntries()[index].toString();
+						Nativer.sendKeyByName(3, entry);
+						showSummary(preference, entry);
 					}
 					return true;
 				}
@@ -103,6 +117,35 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
+	// Shows the stored IP, model and connection mode as the summaries of their entries.
+	private void showCurrentValues() {
+		Preference ipPref = findPreference("key_tvip");
+		if (ipPref instanceof EditTextPreference) {
+			showSummary(ipPref, ((EditTextPreference) ipPref).getText());
+		}
+		Preference modelPref = findPreference("key_tvmodel");
+		if (modelPref instanceof ListPreference) {
+			showSummary(modelPref, ((ListPreference) modelPref).getEntry());
+		}
+		Preference modePref = findPreference("key_connecmode");
+		if (modePref instanceof ListPreference) {
+			showSummary(modePref, ((ListPreference) modePref).getEntry());
+		}
+	}
+
+	// Sets the value as summary, or the layout's summary when the value is empty.
+	private void showSummary(Preference preference, CharSequence value) {
+		String key = preference.getKey();
+		if (!defaultSummaries.containsKey(key)) {
+			defaultSummaries.put(key, preference.getSummary());
+		}
+		if (value != null && value.length() > 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(defaultSummaries.get(key));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
